When a welcome picture is replaced and the screen is then recreated, for example by rotating the phone or because the system reclaimed the process while the album was open, the screen goes back to the original pictures and forgets that anything changed. Leaving then returns no result, so the recruit edit screen does not refresh even though a new picture was uploaded. Replaced pictures and the fact of a change should survive recreation. A successful pick that comes back without a path should also not try to load a broken "file://null" image.

Today the screen keeps exactly two pieces of state about the user's work. One is what each ImageView happens to display. The other is the boolean `changed`. When `onActivityResult` receives result 21 for a valid request code, it loads `"file://" + data.getStringExtra("photoPath")` into `ivLogos[requestCode]` and sets `changed = true`. Neither the chosen path nor the flag is written anywhere else, and there is no `onSaveInstanceState` in the class.

That matters because the activity can be rebuilt at any time. A configuration change recreates it. The more serious case is that the album grid it launches is a separate activity that may run a long time, and while it runs the system is free to drop this activity or the whole process. On recreation, `init` runs again. It is probably called from the base class's `onCreate`. `init` reads `logo1` to `logo3` from the intent extras and displays those URLs, so every replaced slot silently reverts to the old picture. `changed` is a plain field initialised to false, so it starts over as well.

The consequence reaches beyond this screen. `onBackPressed` only calls `setResult(21, ...)` when `changed` is true. The recruit edit screen opens this one with request code 100 and presumably refreshes when it sees result 21. After a recreation, the user has uploaded a new picture, but the caller gets the default cancelled result and keeps showing stale data. The user also sees the old picture here and may think the upload failed.

Take a concrete run. The user taps the second slot, so `choosePic(1)` starts the grid with request code 1 and photoName `logo2`. The grid returns 21 with photoPath `/sdcard/DCIM/a.jpg`. The second ImageView now shows `file:///sdcard/DCIM/a.jpg` and `changed` is true. The user rotates the phone. The new instance displays the `logo2` URL in the second slot, and `changed` is false. Pressing back finishes without setting a result. Under the new code, the saved bundle holds the paths `[null, "/sdcard/DCIM/a.jpg", null]` and `changed` true. After restoring, the second slot shows the local file again and back sets result 21 with the `from` extra echoed as `refresh_resume`.

To make that possible, the screen has to remember more than a view's contents. I keep a `photoPaths` array parallel to `ivLogos`, three entries, where null means the slot still shows whatever `init` put there. `onActivityResult` records the path in that array and then displays it through a small helper that builds the `file://` URL from the stored path. That way there is one code path for showing a locally chosen picture, whether it was just picked or is being restored.

The state itself goes into the instance-state bundle: the string array and the boolean, under two private key constants. A static field would survive rotation but not process death. Putting the paths back into the intent extras would blur what the caller passed with what the user chose. The bundle is the mechanism the platform gives for exactly this situation, and it only holds three short strings and a flag.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The class's `onCreate` only calls super and pushes itself onto the screen manager. The views are most likely looked up inside `init`, during the base class's `onCreate`, so reading the bundle in `onCreate` after `super` would still work. However, it would depend on that ordering staying as it is. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist and `init` has already displayed the extras. Restoring there simply puts the chosen pictures back on top. The image loader should cancel the earlier pending load for the same ImageView, so the local file wins.

Ordering against a fresh result is the subtle edge case. If the process died while the grid was open, the sequence on return is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. Restoring first and applying the new result second means a slot that was replaced earlier and is now replaced again ends up showing the newest file, which is right. For the flag, I combine rather than overwrite, `changed = changed || saved`. At restore time the field is false anyway, but the combination states the intent: a change is never forgotten by restoring. The restore loop also stops at the shorter of the two arrays and skips empty entries, so an odd bundle cannot index past `ivLogos` or blank out a slot.

The second weakness is in the same lines and fits the same purpose. If the grid returns 21 but `photoPath` is missing, the current concatenation produces the literal `"file://null"`, and the loader shows a failed image in place of a picture that was probably uploaded fine. Under the new code, an empty or missing path leaves the slot's current picture in place and records no path. `changed` is still set, because result 21 is what the existing code treats as "the picture was replaced". The caller still needs to refresh even if this screen cannot preview the new file. So for requestCode 0, result 21, and no extra, the old code shows a broken image and sets `changed`. The new code keeps the first slot as it was and sets `changed`.

Some things deliberately stay as they are. The request codes are still the slot indexes 0 to 2. The photoName is still `logo1` to `logo3`. Result code 21 and the `refresh_resume` extra on back are unchanged. So is the cancelled default when nothing changed, and the ignoring of out-of-range request codes and non-21 results. `init` keeps displaying the extras, because on a first start there is nothing to restore. I also considered making `init` prefer a stored path. But `photoPaths` is always empty when `init` first runs, so that would only add a branch that never fires. The class comment at the top describes the old behaviour as "the slot shows the local file", and it has to be reworded so it does not claim that a path is always shown. It should also mention that the choice survives recreation.

The access level of the two overrides needs a check. I declare them `protected`, matching the framework and the existing `onActivityResult` override here. If the base activity had widened either one to public, this would need to follow suit. That seems unlikely given how `onActivityResult` is declared.

A test should pin down several things. Replacing slot index 1 and then recreating the activity, for example through an activity scenario's recreate, leaves that slot loading the stored local path, leaves the other slots on their extras, and makes back deliver result 21. Recreating without any replacement still leaves back without a result. A result 21 with no `photoPath` loads nothing new but still yields result 21 on back. A simulated process death while the grid is open, followed by a new result for a different slot, ends with both chosen pictures shown.

@@ -1,9 +1,10 @@
 /*
  * Shows three welcome pictures from the intent extras logo1 to logo3 and lets each one be replaced
  * from the phone's albums. Tapping picture i starts OneImageGridActivity with request code i. When
- * that returns result 21 and a photoPath, the slot shows the local file and changed is set. Back
- * returns result 21 only if something changed, then calls ScreenManager.popActivity to match the
- * pushActivity in onCreate.
+ * that returns result 21, changed is set, and a non-empty photoPath is remembered and shown in the
+ * slot. The chosen paths and changed are kept in the saved instance state, so a recreated screen
+ * still shows the chosen pictures and still reports the change. Back returns result 21 only if
+ * something changed, then calls ScreenManager.popActivity to match the pushActivity in onCreate.
  */
 package com.zenroro.xiaomei;
 
@@ -38,6 +39,14 @@
 	private ImageView[] ivLogos = new ImageView[3];
 	/** Set once a picture has been replaced; only then is result 21 sent back. */
 	private boolean changed = false;
+	/**
+	 * Local path of the picture chosen for each slot, or null while the slot still shows the
+	 * picture from the intent extras. Kept so a recreated screen shows the same pictures.
+	 */
+	private String[] photoPaths = new String[3];
+	/** Keys of the saved state; the paths and the flag must outlive a recreation of the screen. */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_CHANGED = "changed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,26 @@
 		startActivityForResult(intent, index);
 	}
 
+	/** Shows the locally chosen picture of the slot, if there is one. */
+	private void showLocalPic(int index) {
+		if (ivLogos[index] != null && !TextUtils.isEmpty(photoPaths[index])) {
+			imageLoader.displayImage("file://" + photoPaths[index], ivLogos[index]);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code is ignored. For example, requestCode 1 with result 21 replaces
 		// the second picture.
 		if (resultCode == 21 && data != null && requestCode >= 0 && requestCode < ivLogos.length) {
-			imageLoader.displayImage("file://" + data.getStringExtra("photoPath"), ivLogos[requestCode]);
+			String path = data.getStringExtra("photoPath");
+			// Result 21 means the picture was replaced, so the change counts even without a path;
+			// without a path the slot keeps its picture instead of loading "file://null".
+			if (!TextUtils.isEmpty(path)) {
+				photoPaths[requestCode] = path;
+				showLocalPic(requestCode);
+			}
 			changed = true;
 		}
 	}
@@ -117,6 +139,30 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.edit_recuit_welcom_pic_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has shown the extras again, and before a pending result is delivered,
+		// so the chosen pictures go back on top and a newer pick still wins.
+		String[] saved = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (saved != null) {
+			for (int i = 0; i < photoPaths.length && i < saved.length; i++) {
+				if (!TextUtils.isEmpty(saved[i])) {
+					photoPaths[i] = saved[i];
+					showLocalPic(i);
+				}
+			}
+		}
+		changed = changed || savedInstanceState.getBoolean(STATE_CHANGED, false);
 	}
 
 	@Override
